The test helpers can install a fake app, but nothing can take one away again. A test that wants to check what the backup app does when a package is uninstalled has no clean way to simulate it. Today it would have to reach into Robolectric's package manager itself and guess where the installed APK file lives. I want a helper that uninstalls a package the helpers installed. It should make the package manager forget the package and delete its APK file the way the system does. Asking to uninstall a package that was never installed should fail loudly.

Right now `install` builds a real APK with `makeApk` and writes it to `new File(WORK, "installed")` under the name `pkg + ".apk"`. It fills in a `PackageInfo` whose `sourceDir` and `publicSourceDir` point at that file, then hands it to `shadowOf(...getPackageManager()).installPackage(info)`. That covers one half of an app's life. The other half, removal, is missing. For a backup app, removal is one of the most interesting moments: a test would want to show that a copy in the backup folder survives after the installed APK is gone, or that the list of installed apps drops the package. Each test would otherwise repeat the package-manager call and rebuild the `WORK/installed` path by hand. That path is an internal detail of `install` and should stay in one place.

I start by pulling the folder out as a constant, `INSTALLED`, next to `WORK` and `CARD`, and having `install` pass it to `makeApk`. `install` then behaves exactly as before: same folder, same file name, same `PackageInfo`. The new helper can find the file without a second copy of the path expression. I keep the constant package-private like the other two so a test can check the folder directly if it needs to.

The new `uninstall(String pkg)` has three jobs. First it asks the real `PackageManager` for `getPackageInfo(pkg, 0)`. For an unknown package that throws `NameNotFoundException`, and I let that propagate instead of ignoring it. A typo in a package name would otherwise "uninstall" nothing and quietly let a test pass. Second it calls `removePackage(pkg)` on the shadow, the counterpart of the `installPackage` call that `install` already makes. Third it deletes `new File(INSTALLED, pkg + ".apk")`. If that delete fails, it throws `IllegalStateException`, in the same style as the existing "aapt failed" check. A package known to the manager but with no file means it was not installed through these helpers, and the caller should hear about that.

I also considered leaving the APK file in place and only unregistering the package. On a device, though, uninstalling removes the APK. A test that copies from `publicSourceDir` after an uninstall should find nothing, otherwise it could accidentally read a file a real phone would no longer have. Deleting the file keeps the simulation honest. A keep-the-file option is easy to add later if a test ever needs it.

The method needs `PackageManager` for the local variable, so I import `android.content.pm.PackageManager`. `NameNotFoundException` is a checked exception, so `uninstall` declares `throws Exception`, like `install` and `makeApk` already do. Callers in tests mostly declare that anyway. The header comment lists what each helper does, so it gains a clause about uninstall, or it would no longer describe the file fully.

Here are two concrete inputs. After `install("com.test.newapp", "NewApp", "1.0", false)`, the file `WORK/installed/com.test.newapp.apk` exists and `getPackageInfo("com.test.newapp", 0)` returns the info. Today nothing can undo that within a test. With the helper, `uninstall("com.test.newapp")` leaves `getPackageInfo` throwing `NameNotFoundException` and the file absent, while any backup copy such as `AppsBackup/NewApp_1.0.apk` is untouched. `uninstall("com.test.nosuch")` with nothing installed throws `NameNotFoundException` straight away and deletes nothing.

There are some edge cases. Installing the same package twice overwrites the same file, because `makeApk` passes `-f` to aapt and the name depends only on `pkg`. A single uninstall therefore removes it fully. `setUp` still wipes `WORK` entirely, so nothing left by an uninstall survives into the next test. Uninstall doesn't broadcast any package-removed intent. That stays the test's job, just as `install` doesn't broadcast package-added today.

A test using this should pin down three things: after `uninstall` the package manager no longer reports the package, the installed APK file no longer exists, and backups made earlier keep their exact length. A second small case should assert that uninstalling an unknown name throws instead of passing.

@@ -2,8 +2,9 @@
  * Shared setup for the tests. setUp wipes and recreates the external storage folder and a
  * temporary work folder, and swaps AsyncTask's default executor for a queue that runBackground
  * drains along with the main looper. makeApk builds a real APK with aapt from a one-line manifest,
- * install registers such an APK with Robolectric's package manager, and insertCard creates the
- * card folder and registers a documents provider over it. setUp must run first, since it sets the
+ * install registers such an APK with Robolectric's package manager, uninstall takes such a package
+ * away again together with its APK file, and insertCard creates the card folder and registers a
+ * documents provider over it. setUp must run first, since it sets the
  * executor, the storage paths and the card root the others rely on.
  */
 package com.altenia.abappsBackup;
@@ -12,6 +13,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -44,6 +46,11 @@
      * folder is what makes a card present.
      */
     static final File CARD = new File(WORK, "storage/1A2B-3C4D");
+    /**
+     * Where install writes each package's APK, named after the package; uninstall deletes it from
+     * here again.
+     */
+    static final File INSTALLED = new File(WORK, "installed");
     /**
      * Tree URI for the provider's root document; insertCard points that root at CARD.
      */
@@ -99,7 +106,7 @@
 
     /** Installs a package whose APK is a real file outside external storage. */
     static PackageInfo install(String pkg, String label, String version, boolean system) throws Exception {
-        File apk = makeApk(new File(WORK, "installed"), pkg + ".apk", pkg, label, version);
+        File apk = makeApk(INSTALLED, pkg + ".apk", pkg, label, version);
         // Both sourceDir and publicSourceDir point at the real file. The label is set as
         // nonLocalizedLabel so it loads without resources, and flags are either FLAG_SYSTEM or 0.
         PackageInfo info = new PackageInfo();
@@ -113,6 +120,19 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info;
+    }
+
+    /** Uninstalls a package that install registered, deleting its APK file as the system does. */
+    static void uninstall(String pkg) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Throws NameNotFoundException for a package that is not installed, so a misspelt name
+        // cannot pass for an uninstall.
+        pm.getPackageInfo(pkg, 0);
+        shadowOf(pm).removePackage(pkg);
+        // The APK goes too, so only backup copies remain; a missing file means the package was
+        // not installed through install.
+        File apk = new File(INSTALLED, pkg + ".apk");
+        if (!apk.delete()) throw new IllegalStateException("no installed APK for " + pkg);
     }
 
     /** Mounts the SD card, its document tree served at TREE. */
